Switching users does not affect a flag request that is already running or has just finished. If changeUser moves to another key while a request is in flight, the reply for the previous user is still stored, fetchNow hands back the old request, and its callers are told the refresh succeeded. A fetchNow right after a finished update is also skipped, although that update was for someone else. A completed fetch should always reflect the user who is current at that point, and existing waiters should not be abandoned. Passing the same key again should change nothing.

The class holds a single user and a single pending deferred, and nothing links the two. changeUser only assigns a new User built from the key and the previous profile. It does not look at lastUpdate or at pendingFetchDeferred, so a request sent for one user carries on as if it belonged to whoever is current when the reply arrives.

The effect shows up in processFetchResponse. It receives an instant and a response, but no hint of whose flags the response holds. Any reply that parses becomes lastUpdateValues, and the pending deferred completes with true. A caller awaiting that deferred then reads flags evaluated for the previous user and has no way to notice.

fetchNow makes this worse in two ways. While pendingFetchDeferred is set, every caller gets that same deferred, even one who has just called changeUser and wants flags for the new key. Once the reply has been stored, the check on last.time + 60.0 can return a deferred that is already complete, because lastUpdate does not record whose update it was.

Take a concrete run. The client starts with the key "global", fetchNow sends a request, and changeUser("b") is called before the reply. The reply for "global" is {"beta":true}. Under the present lines a second fetchNow returns the first deferred, the map with beta set to true is stored, and both callers receive true. No request for "b" is ever made.

The second run concerns the time check. Suppose lastUpdate is at 1000 ms and changeUser("b") is followed by fetchNow at 1040 ms. 1060.0 is greater than 1040, so fetchNow returns a completed deferred holding true, and "b" again has no request of its own. The window is short, but changing the user and fetching at once is exactly the sequence that falls into it.

I want each request to carry its own identity. A small private class, PendingFetch, holds the key the request was made for, the User to serialise, and the deferred that callers wait on. The pending field then refers to the latest request, and processFetchResponse can compare the request it was started for with that field. I keep the current key in a field of its own, so the comparison does not rely on anything User may or may not expose.

The simplest alternative is to complete the old deferred with false inside changeUser. I reject it because a caller who fetched at startup would see a failure merely because somebody signed in, and flags would not arrive at all unless another fetchNow followed. Keeping the deferred alive and pointing it at a request for the current user gives those waiters a result they can use, with the same meaning of true and false as before.

Another option is to send the new request straight from changeUser. That would serialise the profile too early, since a caller probably sets the name or email just after switching. So changeUser only records the new key and clears lastUpdate. The new request goes out either when fetchNow is called, or when the old reply comes in and turns out to be for a different key.

Both paths reuse the deferred. If fetchNow finds a pending request for another key, it creates a new PendingFetch around the existing deferred and sends it at once, without waiting for the old reply. When that old reply arrives, the pending field no longer refers to its request, so the reply is dropped. If nobody calls fetchNow, the old reply triggers the request for the current user instead. A failed old request is treated the same way, because it says nothing about the new user's flags.

In the first run, the second fetchNow now sends a request for "b" and still returns the first deferred. The {"beta":true} reply for "global" is ignored, and the deferred completes when the answer for "b" has been handled. If that answer is {"beta":false}, both callers get true and the stored map says false. In the second run lastUpdate is null after the switch, so the fetchNow at 1040 ms sends a request.

The same key must not count as a switch. changeUser(null) on a client that is already on the global key still builds a new User as it does today, but leaves lastUpdate and the pending request alone. Going from "global" to "b" and back before any other fetch also leaves the original request valid, because its key matches again when the reply is checked. That round trip does clear lastUpdate, which costs at most one extra request.

The comparison of keys, the storing of values and the completion have to sit under one lock. If they were separate, changeUser could run between the check and the store, and the old flags would slip in after all. changeUser therefore takes the lock too, and fetchNow reads lastUpdate and the values as one pair under it. I also clear the pending field before completing the deferred, so a waiter resumed directly inside complete can start a fresh fetch without having it wiped out afterwards.

Several things stay as they are on purpose. Stored values remain in place after a switch until the new reply is parsed, and they still go into the next payload through setConfig, so the request keeps its format. A reply that fails to parse still completes with true and keeps the previous values, which existing tests rely on for a non-JSON body. Serialising moves to a helper, because both fetchNow and the reply handler now need to send a request, and the header and function comments have to describe the new rule.

Tests should use a fake network client that answers each request separately. One should switch keys mid-flight without a second fetchNow and check that the deferred stays open until the second answer and that only its values are stored. Another should call fetchNow after the switch, deliver the replies in the wrong order, and check that the late one is ignored. Two more should cover a switch immediately after a finished update, and changeUser with the same key while a request is pending, which must not cause a second request.

@@ -3,7 +3,8 @@
  * serialises the profile and any previous values with Gson and sends them through the network
  * client on a background coroutine. processFetchResponse then parses the reply into a flat map and
  * completes the pending deferred. Callers arriving while a request is in flight share that
- * deferred.
+ * deferred. If the user changes meanwhile, the old reply is dropped and the deferred waits for the
+ * flags of the current user.
  */
 package com.atlassian.mobilekit.module.configs.network
 
@@ -22,14 +23,23 @@
   CondensedLaunchDarkly {
   private var lastUpdate: Date? = null
   private var lastUpdateValues: Map<String, Any>? = null
-  private var pendingFetchDeferred: CompletableDeferred<Boolean>? = null
+  private var pendingFetch: PendingFetch? = null
+  private var currentUserKey = globalUserKey
   private val gson = Gson()
   private var user = User(globalUserKey)
   private val lock = ReentrantLock()
 
   override fun changeUser(userKey: String?) {
     // A null key falls back to globalUserKey; the old user is handed to the new one's constructor.
-    user = User(userKey ?: globalUserKey, user)
+    val newKey = userKey ?: globalUserKey
+    synchronized(lock) {
+      if (newKey != currentUserKey) {
+        currentUserKey = newKey
+        // The last update was for another user, so it must not hold back the next fetchNow.
+        lastUpdate = null
+      }
+      user = User(newKey, user)
+    }
   }
 
   override fun setIp(ip: String?) {
@@ -83,32 +93,39 @@
 
   /**
    * A null response (a failed request) completes the pending fetch with false. If parsing fails,
-   * the previous values stay but the deferred still completes with true.
+   * the previous values stay but the deferred still completes with true. A response for a user who
+   * is no longer current is dropped, and the flags are requested again for the current user.
    */
-  private fun processFetchResponse(lastUpdate: Date, response: String?) {
+  private fun processFetchResponse(fetch: PendingFetch, lastUpdate: Date, response: String?) {
+    var parsedVals: Map<String, Any>? = null
     if (response != null) {
       try {
         // A reply that is not a JSON object throws here and is caught below, so the old values
         // stay.
-        val parsedVals = parseJson(JsonParser.parseString(response).asJsonObject)
-        synchronized(lock) {
+        parsedVals = parseJson(JsonParser.parseString(response).asJsonObject)
+      } catch (e: Exception) {
+        Sawyer.safe.e("CondensedLD", "Exception while processing Response %s", e.message)
+      }
+    }
+    val refetch = synchronized(lock) {
+      // A newer request has taken over the deferred.
+      if (pendingFetch !== fetch) return
+      if (fetch.userKey == currentUserKey) {
+        if (parsedVals != null) {
           this.lastUpdate = lastUpdate
           lastUpdateValues = parsedVals
         }
-      } catch (e: Exception) {
-        Sawyer.safe.e("CondensedLD", "Exception while processing Response %s", e.message)
-      }
-      synchronized(lock) {
         // Completing and clearing together lets the next fetchNow start a new request instead of
         // reusing a finished one.
-        pendingFetchDeferred?.complete(true)
-        pendingFetchDeferred = null
-      }
-    } else {
-      synchronized(lock) {
-        pendingFetchDeferred?.complete(false)
-        pendingFetchDeferred = null
-      }
+        pendingFetch = null
+        fetch.deferred.complete(response != null)
+        null
+      } else {
+        PendingFetch(currentUserKey, user, fetch.deferred).also { pendingFetch = it }
+      }
+    }
+    if (refetch != null) {
+      sendFetch(refetch, Date())
     }
   }
 
@@ -138,42 +155,49 @@
   }
 
   override fun fetchNow(): Deferred<Boolean> {
-    // The same instant goes into the payload and is later recorded as lastUpdate.
+    // The same instant goes into the payload and is recorded as lastUpdate if its reply is stored.
     val now = Date()
-    val last = lastUpdate
-    val lastUpdateValStrLocal = lastUpdateValues
+    val (last, lastUpdateValStrLocal) = synchronized(lock) { lastUpdate to lastUpdateValues }
     if (last != null && last.time + 60.0 > now.time) {
       // Returns an already completed deferred: true if values are stored, false otherwise.
       return CompletableDeferred(lastUpdateValStrLocal != null)
     } else {
-      var isNewFetch = false
-      // Only the first caller creates the deferred and makes the request; later callers get the
-      // same instance.
-      val deferred = synchronized(lock) {
-        if (pendingFetchDeferred == null) {
-          pendingFetchDeferred = CompletableDeferred()
-          isNewFetch = true
-        }
-        pendingFetchDeferred as CompletableDeferred<Boolean>
-      }
-      // A fetch is already in flight, share its result
-      if (!isNewFetch) {
-        return deferred
-      }
-      val userInfoData =
-        gson.toJson(SendableUser(user, now).also { if (lastUpdateValStrLocal != null) it.setConfig(lastUpdateValStrLocal) })
-      if (userInfoData == null) {
-        pendingFetchDeferred = null
-        deferred.complete(lastUpdateValStrLocal != null)
-        return deferred
-      }
-      // Runs on GlobalScope, so the caller cannot cancel it; its result completes the deferred
-      // through processFetchResponse.
-      GlobalScope.launch {
-        val response = networkClient.fetchFlags(userInfoData)
-        processFetchResponse(now, response)
-      }
-      return deferred
-    }
-  }
+      val fetch = synchronized(lock) {
+        val pending = pendingFetch
+        // A fetch for this user is already in flight, share its result
+        if (pending != null && pending.userKey == currentUserKey) {
+          return pending.deferred
+        }
+        // Callers waiting on another user's request keep their deferred and wait for this one.
+        PendingFetch(currentUserKey, user, pending?.deferred ?: CompletableDeferred<Boolean>())
+          .also { pendingFetch = it }
+      }
+      sendFetch(fetch, now)
+      return fetch.deferred
+    }
+  }
+
+  private fun sendFetch(fetch: PendingFetch, now: Date) {
+    val values = synchronized(lock) { lastUpdateValues }
+    val userInfoData =
+      gson.toJson(SendableUser(fetch.user, now).also { if (values != null) it.setConfig(values) })
+    if (userInfoData == null) {
+      synchronized(lock) {
+        if (pendingFetch === fetch) {
+          pendingFetch = null
+          fetch.deferred.complete(values != null)
+        }
+      }
+      return
+    }
+    // Runs on GlobalScope, so the caller cannot cancel it; its result completes the deferred
+    // through processFetchResponse.
+    GlobalScope.launch {
+      val response = networkClient.fetchFlags(userInfoData)
+      processFetchResponse(fetch, now, response)
+    }
+  }
+
+  /** One request and the user it is made for; the deferred may pass on to a later request. */
+  private class PendingFetch(val userKey: String, val user: User, val deferred: CompletableDeferred<Boolean>)
 }
